The text colour picker always opens with its white brush preview, and only a tap on a swatch can change the selection. A screen that reopens existing coloured text therefore cannot make the picker match it. Let the host select a palette colour from code, with ring, preview and scroll position following, without reporting it as a user choice, and tell the host when the colour is not offered.

In init the brush preview is painted with Color.WHITE and the adapter is kept only in a local variable, so nothing outside the list can reach the entries afterwards. The only code here that moves the selection sits inside onClick: it loops over mList, repaints the brush, calls notifyDataSetChanged and then tells the listener. If the text being edited is blue, the picker still shows white until the user taps, which misstates the current colour.

I keep the adapter in a field and add a public setSelectedColor that takes a colour int, because that is the value a host most likely has at hand. Asking for a ColorItemModel would be awkward, since the selection loop compares models by reference and a model built by the caller would match no entry, leaving nothing selected. The lookup goes by colorInt, and the matching entry itself is passed on. The three selection steps move into selectItem on the adapter, so a tap and a call from code cannot drift apart. The brush comment that names the click handler as the source of Color.WHITE has to name selectItem instead.

The listener call stays in onClick. A host that restores a colour already knows it, and a callback could make it apply the same colour again or record a change the user never made. A tap keeps its present order: flags, brush, redraw, then listener. Since the list is horizontal and may be wider than the screen, setSelectedColor also scrolls to the chosen position; otherwise the ring could move to a swatch that is out of sight.

Take setSelectedColor(Color.parseColor("#2E9CFB")), assuming the palette offers that blue. Today the picker has no way to accept this and the preview stays white. With the change the blue entry becomes the only one with isSelected true, the preview turns blue with a white icon, and the call returns true. With Color.TRANSPARENT, which is 0 and very unlikely to be a palette entry, the loop finds no match, returns false and leaves selection, preview and scroll position alone. Choosing the nearest colour instead would show something the text does not have, so I prefer to let the caller decide. The comparison covers the whole int, so a value without its alpha byte does not match an opaque swatch.

Selecting the colour that is already selected is harmless: the same flags are written again and the result is true. A test should pin down that a palette colour leaves exactly one entry selected and returns true, that an unknown colour changes nothing and returns false, and that the listener stays silent in both cases. It should also check that tapping an unselected swatch still calls the listener once, with a model whose isSelected is already true.

@@ -57,6 +57,7 @@
     private RecyclerView mRecyclerView;
     private ImageView mBrushIV;
     private View mBrushParentIV;
+    private ColorListAdapter mColorListAdapter;
 
     private void init()
     {
@@ -69,15 +70,33 @@
         updateBrushStyle(Color.WHITE, Color.BLACK);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration());
-        ColorListAdapter colorListAdapter = new ColorListAdapter();
-        colorListAdapter.setDataList(getDataList());
-        mRecyclerView.setAdapter(colorListAdapter);
+        mColorListAdapter = new ColorListAdapter();
+        mColorListAdapter.setDataList(getDataList());
+        mRecyclerView.setAdapter(mColorListAdapter);
+    }
+
+    /**
+     * Selects the swatch with exactly this colour and scrolls to it, without calling the listener.
+     * Returns false and changes nothing when the palette does not offer the colour.
+     */
+    public boolean setSelectedColor(int color)
+    {
+        List<ColorItemModel> list = mColorListAdapter.mList;
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).colorInt == color)
+            {
+                mColorListAdapter.selectItem(list.get(i));
+                mRecyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Fills the preview circle with the selected colour inside a 2 dp white ring and tints the
      * brush icon. When the colour is white the icon is black so it stays visible; otherwise it
-     * takes anti_color. The click handler passes Color.WHITE, so any non-white choice shows a
+     * takes anti_color. selectItem passes Color.WHITE, so any non-white choice shows a
      * white icon.
      */
     private void updateBrushStyle(int selectedColor, int anti_color)
@@ -157,15 +176,7 @@
                     // the listener.
                     if(!colorItemModel.isSelected)
                     {
-                        for (ColorItemModel model : mList) {
-                            // Compares by reference, so after the loop exactly one entry is
-                            // selected.
-                            model.isSelected = (model == colorItemModel);
-                        }
-                        updateBrushStyle(colorItemModel.colorInt, Color.WHITE);
-                        // Rebinds every visible swatch so the old ring shrinks to 2 dp and the new
-                        // one grows to 4 dp.
-                        notifyDataSetChanged();
+                        selectItem(colorItemModel);
                         if(mOnColorSelectedListener != null)
                         {
                             mOnColorSelectedListener.onColorSelected(colorItemModel);
@@ -173,6 +184,18 @@
                     }
                 }
             });
+        }
+
+        private void selectItem(ColorItemModel colorItemModel)
+        {
+            for (ColorItemModel model : mList) {
+                // Compares by reference, so after the loop exactly one entry is selected.
+                model.isSelected = (model == colorItemModel);
+            }
+            updateBrushStyle(colorItemModel.colorInt, Color.WHITE);
+            // Rebinds every visible swatch so the old ring shrinks to 2 dp and the new one grows
+            // to 4 dp.
+            notifyDataSetChanged();
         }
 
         @Override
